The recommended appointments list does its row setup again on every bind. Each time a block row or the buttons row is bound, its views are looked up afresh and new click listeners are created, although only a block's name ever changes. What a row is gets decided separately in several adapter methods, by bare numbers and repeated position checks, so another kind of row would be easy to get wrong. Each kind of row should be set up once and then only given its content. Texts, clicks, row order and the way the screen uses the list must stay the same.

RecommendedAdapter shows one row per block name and then a single row with the online booking and prices buttons. getItemCount returns the size of differ.currentList plus 1, and that extra position is the buttons row. The knowledge of which position is which kind of row is spread over three methods, and that is where the awkwardness starts.

getItemViewType compares the position with the list size and returns 0 or 1. onCreateViewHolder turns 0 back into the block layout and anything else into the buttons layout. onBindViewHolder then ignores the view type and compares the position with the list size a second time. The three methods agree today, but only because each of them repeats the same rule in its own form.

The second problem is where the work happens. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing except the inflated view. Everything else is therefore left to onBindViewHolder: it calls findViewById for the title, or for both buttons, and installs new listeners each time. A holder exists precisely so that such work is done once per view, and here it does not serve that purpose.

Take a list with the two blocks "Cardiology" and "Therapy". The item count is 3, positions 0 and 1 have view type 0, and position 2 has view type 1. If the view that shows "Cardiology" is later bound to "Therapy", the present code looks up the title again and replaces the click listener with a new one that captures "Therapy". If the buttons row is bound twice, it performs four findViewById calls and creates four listeners, although nothing in that row depends on the data.

I want each kind of row to own its views and clicks. A block holder finds its title and installs one click listener when it is constructed, and its bind method takes only the name. A buttons holder wires both buttons in its constructor and has no bind method, because it has no content that changes. In the same example, binding the block view to "Therapy" then sets a field and the title text, and binding the buttons row again does nothing at all.

The delicate point is the block click. The present listener captures the name that was bound, so a click always reports the name the row is showing. A listener that is installed once cannot capture that name, so the holder has to remember it. I keep the name in a private field that bind sets together with the title, and the listener reads the field at the moment of the click. After the second bind in the example, a click passes "Therapy" to blockClick, exactly as it does now.

The alternative would be to ask the holder for its adapter position on each click and read the name from differ.currentList. I reject that because the position can be RecyclerView.NO_POSITION while an update is being laid out, and the click would then need a rule for that case which the present code does not need. The remembered name has no such gap. It is null only between construction and the first bind, when the row is not yet on the screen, and the listener simply does nothing for a null name.

For the kinds of row I use a small private enum whose entries carry their layouts, with the ordinal as the view type. BLOCK comes first and BUTTONS second, so the view types stay 0 and 1. One private function maps a position to its kind with the same comparison that getItemViewType makes today. onCreateViewHolder gets the kind back from the view type and chooses the holder in an exhaustive when, so a further kind cannot be added without the compiler asking for its holder.

onBindViewHolder then needs no position rule of its own. It checks whether the holder is a block holder and, if so, passes it the name at that position. RecyclerView binds a holder only to a position whose view type matches the one it was created for, so the type of the holder and the kind of the position agree. With an empty block list the item count is 1, position 0 maps to BUTTONS, and no name is read from the list.

I also consider splitting the list into two adapters joined by a ConcatAdapter. That would remove the position rule altogether, but the fragment constructs RecommendedAdapter with its three handlers, and its blocks observer receives that same adapter. I would have to change the screen's code for no visible gain. Keeping one adapter leaves the constructor, the differ field and the base class as they are, so the fragment needs no change.

The holders and the enum are private to the file, because nothing outside the adapter has a reason to create them. The comment at the top of the file describes the parts that the screen names, so I add a sentence there saying that the row kinds and holders are internal. The adapter's own description remains true: the blocks come first, each click names its block, and the buttons follow.

Tests should pin down the behaviour that could shift. One should create a block holder through the adapter, bind it to position 0 and then to position 1, click its view, and expect a single call to blockClick with the second name. Another should bind the buttons row twice and check that one click on each button calls onlineBooking once and prices once. A third should check the view types for an empty list and for two blocks: 1 alone in the first case, and 0, 0, 1 in the second.

The remaining risk is small. The layouts and view ids are the same ones the present code inflates and looks up, and the lookups only move from bind to construction. If an id were missing from its layout, the failure would appear when the row is created instead of when it is bound, or for the block title still at the first bind. The lambdas held by the buttons holder live no longer than the adapter's row views, and those views already hold equivalent listeners today.

@@ -22,7 +22,7 @@
 /*
  * The recommended appointments screen's parts (AppointmentsRecommendedFragment and its handlers name them): its view model's
  * blocks and patient, the list of blocks with the online booking and prices buttons, the booking it opens, the analytics, the
- * toolbar and the prices page.
+ * toolbar and the prices page. The list's kinds of row and their holders are private to this file.
  */
 
 /** Kotlin's checks under the names the screen's Java calls them by. */
@@ -70,6 +70,12 @@
     fun getPatientData(): AppointmentPatientData? = patient.getPatientData()
 }
 
+/** The list's kinds of row, each with its layout; a row's view type is its kind's ordinal. */
+private enum class RecommendedRow(val layout: Int) {
+    BLOCK(R.layout.cell_appointments_recommended_block),
+    BUTTONS(R.layout.cell_appointments_recommended_buttons)
+}
+
 /** The blocks, each a row whose click names it, then the online booking and prices buttons. */
 class RecommendedAdapter(
     private val onlineBooking: () -> Any?,
@@ -85,23 +91,60 @@
 
     override fun getItemCount() = differ.currentList.size + 1
 
-    override fun getItemViewType(position: Int) = if (position < differ.currentList.size) 0 else 1
+    override fun getItemViewType(position: Int) = rowAt(position).ordinal
+
+    /** The blocks come first; the one position after them is the buttons. */
+    private fun rowAt(position: Int) =
+        if (position < differ.currentList.size) RecommendedRow.BLOCK else RecommendedRow.BUTTONS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.cell_appointments_recommended_block else R.layout.cell_appointments_recommended_buttons
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val row = RecommendedRow.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return when (row) {
+            RecommendedRow.BLOCK -> RecommendedBlockHolder(view, blockClick)
+            RecommendedRow.BUTTONS -> RecommendedButtonsHolder(view, onlineBooking, prices)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position < differ.currentList.size) {
-            val name = differ.currentList[position]
-            view.findViewById<AppCompatTextView>(R.id.appointmentsRecommendedBlockTitle).text = name
-            view.setOnClickListener { blockClick.invoke(name) }
-        } else {
-            view.findViewById<AppCompatButton>(R.id.appointmentsRecommendedOnlineBookingButton).setOnClickListener { onlineBooking() }
-            view.findViewById<AppCompatButton>(R.id.appointmentsRecommendedPricesButton).setOnClickListener { prices() }
+        // The buttons are complete once created: only a block has content to show.
+        if (holder is RecommendedBlockHolder) {
+            holder.bind(differ.currentList[position])
         }
+    }
+}
+
+/** A block's row: its title, and a click that gives the name the row shows at that moment. */
+private class RecommendedBlockHolder(
+    view: View,
+    blockClick: ReferralClickFunction
+) : RecyclerView.ViewHolder(view) {
+
+    private val title = view.findViewById<AppCompatTextView>(R.id.appointmentsRecommendedBlockTitle)
+
+    /** The block shown now; null until the first bind. */
+    private var name: String? = null
+
+    init {
+        view.setOnClickListener { name?.let { blockClick.invoke(it) } }
+    }
+
+    fun bind(blockName: String) {
+        name = blockName
+        title.text = blockName
+    }
+}
+
+/** The last row: the online booking and prices buttons, the same whatever the blocks are. */
+private class RecommendedButtonsHolder(
+    view: View,
+    onlineBooking: () -> Any?,
+    prices: () -> Any?
+) : RecyclerView.ViewHolder(view) {
+
+    init {
+        view.findViewById<AppCompatButton>(R.id.appointmentsRecommendedOnlineBookingButton).setOnClickListener { onlineBooking() }
+        view.findViewById<AppCompatButton>(R.id.appointmentsRecommendedPricesButton).setOnClickListener { prices() }
     }
 }
 
